The page queries can tell which pages one version has that another lacks, but only in one direction per call. A screen that compares two versions of a document must ask twice, keep the argument order straight and join the answers itself. Please offer one observable comparison of an older and a newer version that gives the pages added and the pages removed, each in page order, and says plainly when both versions hold the same pages. Pages that only moved do not count as changes, and an unchanged result should not be delivered again. Existing queries and the existing DAO implementation must keep working untouched.

The only comparison between versions here is observePages. It selects the page ids of versionId that do not occur under addVersionId, ordered by number. That is half of a comparison: it says what the first version has beyond the second, and nothing about what the second has beyond the first. Anyone who wants the full picture has to collect the query twice with the ids swapped and merge the two flows. Swapping the ids by mistake still compiles, because both are plain Long, and it quietly turns additions into removals.

Say version 1 holds pages 10, 11, 12 and version 2 holds pages 10, 12, 13, 14, numbered in that order. Today observePages(2, 1) gives [13, 14] and observePages(1, 2) gives [11]. Each list is right, but neither call alone shows that the newer version both gained and lost pages. With the new function, an older id of 1 and a newer id of 2 give a single value with added [13, 14] and removed [11], and its isEmpty is false.

The query itself is sound, so I build on it rather than write new SQL. A union with a direction column would need a row type of its own and would repeat the same subselect twice. Calling the existing query in both directions keeps one definition of what "lacks" means, and the page order comes along for free: additions follow the newer version's numbering, removals the older one's.

Where the function lives matters more than its body. PageDaoImpl is a Java class that implements VersionDao. A new abstract member would stop it compiling, and a member with a body could do so too, depending on how the Kotlin compiler is set to emit interface bodies. An extension function beside the interface asks nothing of the implementation and works on any VersionDao, including a test fake. I say so in the interface comment, so that the next composed read lands in the same place.

The two lists go into a small data class instead of a Pair, because two unnamed List<Long> values would bring back the very mix-up this should remove. Its isEmpty property answers the common question of whether the versions differ at all. Equality also matters: Room probably re-runs both observed queries on any write to pageToVersion, even one for an unrelated version, and combine emits whenever either side does. With distinctUntilChanged comparing the data class by value, such a write produces no second identical result.

One limit remains, and I document it rather than hide it. The two directions are separate queries, so a write that affects both can surface as two steps. If page 13 in version 2 is replaced by page 11, a collector may briefly see added [14] with removed [11] before it settles on added [14] with removed []. For a display that corrects itself this is acceptable. Closing the gap would take a single query in the implementation, which is the kind of change I want to avoid here.

Order-only changes need a clear statement as well. If another version holds 12, 10, 11, comparing it with version 1 gives two empty lists, because the query tests membership by pageId and uses number only for sorting. That fits the idea of added and removed pages, so I keep it and say in the comments that a moved page is not a change. Passing the same id twice is also harmless: no page of a version is missing from itself, so both lists are empty.

A test can use a fake VersionDao whose observePages returns controllable flows. It should pin the direction with the 10 to 14 example, check that swapping the ids swaps the lists, and check that isEmpty is true only when both lists are empty. It should also re-emit an equal list on one side and expect no further value. A separate check against a real database would be worthwhile for the reordered case, since that behaviour rests on the SQL.

@@ -10,10 +10,15 @@
 import app.db.entity.PageToVersionEntity
 import app.model2.CoverLoadingStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The pages of the documents and their places in each version (`pages`, `pageToVersion`), as [PageDaoImpl]
  * implements them. (`VersionDao.kt` holds an older draft whose queries name tables the schema does not have.)
+ *
+ * Reads that only combine these queries, such as [observePageChanges], are extensions below the interface, so
+ * that [PageDaoImpl] has nothing to implement for them.
  */
 @Dao
 interface VersionDao {
@@ -39,7 +44,10 @@
     @Query("DELETE FROM pages WHERE id = :id")
     suspend fun deletePage2(id: Long)
 
-    /** Pages of [versionId] that [addVersionId] lacks, in page order. */
+    /**
+     * Pages of [versionId] that [addVersionId] lacks, in page order. This is one direction only;
+     * [observePageChanges] compares two versions both ways.
+     */
     @Query("SELECT pageId FROM pageToVersion WHERE versionId = :versionId AND pageId NOT IN (SELECT pageId FROM pageToVersion WHERE versionId = :addVersionId) ORDER BY number")
     fun observePages(versionId: Long, addVersionId: Long): Flow<List<Long>>
 
@@ -67,3 +75,32 @@
     @Query("SELECT COUNT(*) FROM pages INNER JOIN pageToVersion ON pages.id = pageToVersion.pageId WHERE versionId = :versionId AND loadingStatus = \"LOADED\"")
     fun observeVersionCount(versionId: Long): Flow<Int>
 }
+
+/**
+ * How the pages of a newer version differ from those of an older one. A page that both versions hold at
+ * different places is not a change.
+ *
+ * @property added ids of the pages only the newer version has, in its page order
+ * @property removed ids of the pages only the older version has, in its page order
+ */
+data class VersionPageChanges(
+    val added: List<Long>,
+    val removed: List<Long>
+) {
+    /** True when both versions hold the same pages, in whatever order. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+}
+
+/**
+ * The pages added and removed between [oldVersionId] and [newVersionId], emitted again only when they change.
+ *
+ * The two directions are separate queries, so a write that touches both may show up as two successive values.
+ */
+fun VersionDao.observePageChanges(oldVersionId: Long, newVersionId: Long): Flow<VersionPageChanges> =
+    combine(
+        observePages(newVersionId, oldVersionId),
+        observePages(oldVersionId, newVersionId)
+    ) { added, removed ->
+        VersionPageChanges(added, removed)
+    }.distinctUntilChanged()
